Tapping a page advertisement can open a broken address. The common server parameters are glued on by a rough guess: they land behind the fragment of a web address, a query without an equals sign gets a second question mark, a trailing ampersand is doubled, and an equals sign in the path passes for a query. An ad with no jump address still opens a browser screen on bare parameters.

We want the parameters to always join the real query, so the server receives them. Ads without an address should open nothing, yet still count the click. In-app links should keep any "#" text where it is.

The click handler decides how to attach the common parameters by looking for an equals sign anywhere in the jump address. If there is one it writes "&", if there is none and the address does not end in "?" it writes "?", and otherwise it writes nothing. An equals sign only hints at a query. The question mark is what starts one, and the fragment mark is what ends it, and the handler looks at neither properly.

Take common parameters of "c=1" as an example. The address "a?x#top" has no equals sign and does not end in "?", so today it becomes "a?x#top?c=1". The parameters sit in the fragment, which a browser does not send, so the server never gets them. With the new rule it becomes "a?x&c=1#top". Likewise "a/k=v" turns into "a/k=v&c=1" today, which has no query at all, and will turn into "a/k=v?c=1".

The missing address is the second half of the same weakness. A null jump address is replaced by an empty string, which then becomes "?c=1". That almost certainly does not match the app's scheme, so it goes to the browser screen, which has nothing sensible to load. I treat null and empty alike: the handler reports the ad click, tracks the event and returns before anything is opened. This follows the early return already used when no advertisement is set, and keeps both counts as they are.

I move the joining into a small private static method that takes the address and the parameters. It picks the separator from the first question mark: none present means "?", a question mark as the very last character or a trailing "&" means nothing, and anything else means "&". I compare the position of the first question mark with the last index instead of asking whether the text ends in "?". An address such as "a?u=b?" ends in one that belongs to a value, and it must still get "&", as it does today.

Android's Uri builder would be the obvious alternative. I stay with plain strings because the parameters arrive as one ready-made piece of query text, and the builder works on parsed components, some of which it may encode again. Here the rest of the address should pass through untouched, and the string rule is short enough to read at a glance.

In-app links need care. Such a link may well carry a whole web address as one of its values, for instance "url=b#top", and its parser probably splits on "&" alone. If I cut that link at the "#", the value would lose its tail and the tail would stick to the last common parameter. So the method asks URLCenter.isMatchQURL first and, for a match, treats the text as having no fragment, which puts the parameters at the very end as happens now. The handler still runs its own check on the finished address before choosing where to go. I assume the match depends on the scheme at the front, so both checks should agree; that is worth confirming in URLCenter.

The ordinary addresses do not move. "a?x=1" gives "a?x=1&c=1", "a" gives "a?c=1" and "a?" gives "a?c=1", before and after. One visible difference is a web page that keeps its route behind the "#", such as "a#/r?id=5". Today the parameters end up at the tail of that route, and afterwards they come before the "#". That is what sending them to the server requires, but a page script that reads them from the route would notice, so it should be checked against the ads in use.

A few things follow from this. The Intent is created at the top of the handler although only the browser branch uses it, so I create it there, with the same target class and the same flag and extra after it. The class description and the comment on setAdvertisement both suggest that every set ad opens something, so they need to say what happens without an address. The callers, a reader activity and a page dialog that hands over an ad or null, keep using the same methods and need no change.

Tests should pin the joined address for the plain cases above, plus "a?x", "a?x=1&", "a?u=b?", "a/k=v" and a web address with a fragment, and for an in-app link with "#" inside a value. For an ad whose address is null or empty, they should check that onClicked is called and the click event is tracked once, and that no activity starts. The advertisement and the parameter source can be replaced by fakes.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows an advertisement's title and opens the ad's jump URL when tapped. Each
- * tap on a set ad reports the ad click and appends the common server query parameters to the URL.
+ * tap on a set ad reports the ad click and adds the common server query parameters to the query of
+ * the URL, in front of the fragment of a web address. An ad without a jump URL opens nothing.
  * The URL then runs as an in-app link when it matches the app's URL scheme; otherwise it opens in
  * the in-app web browser screen. A click event is tracked in both the empty and the set case.
  */
@@ -41,7 +42,10 @@
         this.activity = activity;
     }
 
-    /** The advertisement the view shows (its title) and opens on a click; null clears it. */
+    /**
+     * The advertisement the view shows (its title) and opens on a click; null clears it. A click on
+     * an advertisement without a jump URL is reported and tracked but opens nothing.
+     */
     public void setAdvertisement(Advertisement advertisement) {
         this.advertisement = advertisement;
         setText(advertisement != null ? advertisement.getTitle() : null);
@@ -52,21 +56,14 @@
             EventTrackAgent.onClick(view);
             return;
         }
-        Intent intent = new Intent();
         this.advertisement.onClicked();
         String url = this.advertisement.getJumpUrl();
-        if (url == null) {
-            url = "";
+        if (url == null || url.isEmpty()) {
+            // Nothing to open; the click still counts.
+            EventTrackAgent.onClick(view);
+            return;
         }
-        // Chooses the separator: "a?x=1" becomes "a?x=1&" plus the parameters, "a" and "a?" both
-        // become "a?" plus the parameters, and a null URL becomes "?" plus the parameters.
-        if (url.indexOf("=") != -1) {
-            url = url + "&" + OldServerUrl.getCommonParams(this.context);
-        } else if (!url.endsWith("?")) {
-            url = url + "?" + OldServerUrl.getCommonParams(this.context);
-        } else {
-            url = url + OldServerUrl.getCommonParams(this.context);
-        }
+        url = appendToQuery(url, OldServerUrl.getCommonParams(this.context));
         if (URLCenter.isMatchQURL(url)) {
             try {
                 // Runs from the activity given to setCallback rather than from the context. Errors
@@ -76,7 +73,7 @@
                 exception.printStackTrace();
             }
         } else {
-            intent.setClass(this.context, WebBrowserForContents.class);
+            Intent intent = new Intent(this.context, WebBrowserForContents.class);
             // CLEAR_TOP brings an existing browser screen to the top instead of stacking another
             // copy on it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -85,4 +82,26 @@
         }
         EventTrackAgent.onClick(view);
     }
+
+    /**
+     * Adds the parameters to the query of the URL: "a" and "a?" both become "a?" plus the
+     * parameters, "a?x" and "a?x&" both become "a?x&" plus the parameters. The fragment of a web
+     * address stays at the end, because the server never receives what stands behind the "#".
+     */
+    private static String appendToQuery(String url, String params) {
+        // In an in-app link a "#" belongs to one of the values, so the link is not cut there.
+        int fragmentStart = URLCenter.isMatchQURL(url) ? -1 : url.indexOf('#');
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart == -1) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
 }
